Filtering on the difference between two timestamps only works for zero or positive durations. A negative comparison value is turned into a malformed interval string. Negative durations should be written as valid Oracle intervals, so filters can also express that one time lies before another.

toIntervalDS splits a millisecond count into days, hours, minutes, seconds and milliseconds, then writes them behind a fixed "+". For zero and positive input that is fine. Java's remainder takes the sign of the dividend and its division truncates toward zero, so a negative input makes every non-zero field negative on its own. The comment above the append already admits this: negative components, still a leading "+". An Oracle day-to-second interval has one sign in front of the whole value, so the database probably rejects such a string when the statement runs. A negative difference between two timestamps is a perfectly sensible thing to compare against, so I treat this as a missing capability of the conversion.

With -90061001 the present lines compute -1 for all five fields, and the text starts with "+-1 ", with further minus signs inside the time part. Under the new lines each field is 1 and the sign is taken from the input, giving "-1 01:01:01.001", the mirror of the positive example in the comment. With -1500 the present fields are -500 milliseconds and -1 second behind "+0 "; the new result is "-0 00:00:01.500". That case shows why the sign has to come from timeInMillis and not from the day count, which is zero there and has no sign to give.

I could negate the whole input once at the top, but the absolute value of Long.MIN_VALUE is still negative, so that one input would keep the old fault in its time fields. Taking the absolute value of each quotient or remainder while it is still a long avoids this, because those results are far from the limit. Truncation toward zero makes the magnitudes exactly those of the matching positive duration. The day count is still narrowed to int afterwards, so very large durations remain limited in both directions; I leave that alone, as it is a separate matter.

Zero keeps its "+", and positive inputs produce the same text as before, since the absolute value does nothing to them. The factory only builds the evaluator from a request table name, so it needs no change. The Javadoc has to mention both signs, and the comment about negative input has to go. A test should pin 90061001 and -90061001 as a pair, -1500 for the zero-day case, and 0 for the sign; running a negative filter against a real database still has to be checked.

@@ -90,22 +90,24 @@
 
   /** Converts the specified time interval, in Milliseconds, to a Day to Second Interval in Oracle format.
     * <p>
-    * Intervals are specified as +DD hh:mm:ss.mi
+    * Intervals are specified as +DD hh:mm:ss.mi, or -DD hh:mm:ss.mi for a negative time. The sign
+    * applies to the interval as a whole.
     *
-    *  @param [timeInMillis,in] Milliseconds to convert
+    *  @param [timeInMillis,in] Milliseconds to convert, may be negative
     *  @return Interval formatted for oracle
     */
   private String toIntervalDS(final long timeInMillis)
   {
     // Each field is taken modulo its unit, so 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second
-    // and 1 ms, which becomes "+1 01:01:01.001".
-    final int      milliseconds = (int) (timeInMillis % 1000L);
-    final int      seconds   = (int) ((timeInMillis / 1000L) % 60L);
-    final int      minutes   = (int) ((timeInMillis / 60000L) % 60L);
-    final int      hours     = (int) ((timeInMillis / 3600000L) % 24L);
+    // and 1 ms, which becomes "+1 01:01:01.001". The fields hold magnitudes only, so -90061001 ms
+    // gives the same fields and becomes "-1 01:01:01.001".
+    final int      milliseconds = (int) Math.abs(timeInMillis % 1000L);
+    final int      seconds   = (int) Math.abs((timeInMillis / 1000L) % 60L);
+    final int      minutes   = (int) Math.abs((timeInMillis / 60000L) % 60L);
+    final int      hours     = (int) Math.abs((timeInMillis / 3600000L) % 24L);
     // Days are not wrapped, so intervals longer than a month or year stay in days; the cast to int
     // only limits very large values.
-    final int      days      = (int) (timeInMillis / 86400000L);
+    final int      days      = (int) Math.abs(timeInMillis / 86400000L);
 
     // Milliseconds are zero-padded to three digits, so 7 becomes "007" and 45 becomes "045".
     final String   millisecondsStr = 
@@ -119,8 +121,9 @@
 
     final StringBuilder sbInterval  = new StringBuilder(50);
 
-    // A negative input gives negative components but still a leading "+".
-    sbInterval.append("+").append(daysStr)         .append(" ")
+    // The sign comes from the input, since the day count may be zero for a negative interval.
+    sbInterval.append((timeInMillis < 0L) ? "-" : "+")
+              .append(daysStr)         .append(" ")
               .append(hoursStr).append(":")        .append(minutesStr)      .append(":")
               .append(secondsStr).append(".")      .append(millisecondsStr);
 
